In lists driven by touch gestures, a single tap on the row that is already selected always clicks it. Someone who relies on speech and taps the row only to hear it again opens it by accident, and no setting prevents this. A list should be able to choose that such a tap reads the selected row aloud, with the same vibration and sound as when a finger scans onto it, and leaves clicking to the double tap. Lists that choose nothing must keep clicking on a single tap, and a tap on another row must still move the selection.

The single tap handler has two outcomes today. If isSingleTagSelectItem says the touch is not on the selected row, selectItemFromTop moves the selection. Otherwise the tap is taken as a click, provided more than 1000 ms have passed since lastTapExecuteTime. There is no third outcome, so a tap on the selected row can never mean "tell me again what this is".

That matters because this list is clearly meant to be heard as well as seen. The single scroll handler already has a reading path: when the finger is on the selected row and identifySingleScroll is set, it vibrates, plays EFFECT_TYPE_LINE_SWITCH, calls readSelectedItem and clears the flag. A user who missed the speech will naturally tap the same row, and gets a click instead. The list has what it needs to repeat the row, but the tap has no way to reach it.

I want this to be a choice per list, not a new behaviour for everyone. CommonGestureListView builds its definer with the one-argument constructor, and lists built that way should go on clicking. So the constructor keeps its signature, and a boolean field singleTapClickEnabled starts as true. A public setter changes it, and a matching getter lets the owner ask which mode is active. A second constructor would also work, but it would fix the choice at creation, while a preference like this may well change while the list is alive.

The choice belongs in the single tap handler, between the two existing branches. A tap off the selected row must still select, in either mode, so that test stays first. Only when the tap is on the selected row does the new flag count: with the flag off the row is read, with the flag on control reaches the same interval check and click as before. Dropping the tap listener altogether when the option is off would be simpler, but it would also lose selection by tap, which nobody wants to give up.

For the reading itself I prefer to share what the scroll handler does, not write a second variant. The vibration, the effect, readSelectedItem and the clearing of identifySingleScroll move into one private helper, readSelectedItemWithFeedback, which both handlers call. The order of the four steps stays the same, so scanning behaves exactly as it does now. The user also gets one consistent signal for "this row is being read", whichever gesture caused it.

Clearing identifySingleScroll after a tap is deliberate. If the tap left it set, the slightest drag on the same row right afterwards would satisfy the scroll condition and read the row a second time, probably over the first speech. With the flag cleared, that scroll goes to selectItemFromTop without forcing, as it already does after a scan has read the row.

A reading tap must not stamp lastTapExecuteTime. That field limits clicks, and the double tap probably measures against it too, since it is the other gesture that clicks. If reading stamped it, a double tap whose first touch is also reported as a single tap would find the interval running and do nothing, which would leave the list with no quick way to click. Whether the observer really reports that first touch separately still has to be checked, but leaving the field alone is right in both cases. For the same reason I put no interval on reading: each tap is a fresh request to hear the row.

Take two taps on the selected row, at clock values 50000 and 50600, with lastTapExecuteTime still 0. Under the present lines the first difference is 50000, which is above 1000, so the row is clicked and the field becomes 50000. The second difference is 600, so nothing happens at all. With the new lines and the flag left at true, the results are identical. With the flag set to false, both taps vibrate, play the effect and read the row, no click happens, and lastTapExecuteTime is still 0 afterwards.

A tap on a row that is not selected gives the same result in both modes: selectItemFromTop runs with its second argument false, and the new branch is never reached. The setter takes effect with the next tap, because the handler reads the field each time it runs. I add no locking, since gesture callbacks and list setup probably both run on the main thread.

Tests should pin down the default first: a new definer reports true and a tap on the selected row clicks once. With the option off, the same tap should call readSelectedItem and never clickItemOnScreen, a tap elsewhere should still select, and a double tap straight after a reading tap should click. A last case should tap to read and then scroll within the same row, expecting no second reading.

@@ -37,6 +37,12 @@
 	// flag that indicates whether identify finger scans a new line
 	private boolean identifySingleScroll = true;
 
+	/**
+	 * True if a single tap on the selected row clicks it, false if that tap reads the row aloud
+	 * and leaves clicking to the double tap.
+	 */
+	private boolean singleTapClickEnabled = true;
+
 	public CommonListGestureDefiner(CommonListView clv) {
 		// Fail at construction, because every listener and helper dereferences mListView.
 		if (clv == null) {
@@ -44,6 +50,27 @@
 		}
 
 		mListView = clv;
+	}
+
+	/**
+	 * Chooses what a single tap on the selected row does. A tap on any other row
+	 * moves the selection in both modes, and a double tap still clicks.
+	 * The choice applies from the next tap on.
+	 * 
+	 * @param enabled true to click the selected row (the default), false to read
+	 *            it aloud again
+	 */
+	public void setSingleTapClickEnabled(boolean enabled) {
+		singleTapClickEnabled = enabled;
+	}
+
+	/**
+	 * Tells what a single tap on the selected row does.
+	 * 
+	 * @return true if the tap clicks the row, false if it reads the row aloud
+	 */
+	public boolean isSingleTapClickEnabled() {
+		return singleTapClickEnabled;
 	}
 
 	@Override
@@ -165,6 +192,19 @@
 		return false;
 	}
 
+	/**
+	 * Vibrates, plays the line-switch effect and reads the selected item aloud.
+	 * Used when the finger scans onto the selected row, and when a single tap
+	 * on it is set to read instead of click.
+	 */
+	private void readSelectedItemWithFeedback() {
+		Util.notifyVibrate(mListView.getContext());
+		Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+		mListView.readSelectedItem();
+		// The row has just been read, so a following scan over it must not repeat it.
+		identifySingleScroll = false;
+	}
+
 	private class OnSingleTapListener implements OnTouchActionListener {
 
 		@Override
@@ -177,10 +217,13 @@
 				return;
 			}
 
-			// A tap off the selected row only moves the selection; a tap on it clicks, at most
-			// once per 1000 ms.
+			// A tap off the selected row only moves the selection; a tap on it reads the row or
+			// clicks it, depending on singleTapClickEnabled. Clicks fire at most once per 1000 ms.
 			if (!CommonListGestureDefiner.this.isSingleTagSelectItem(mEvent.getRawY())) {
 				selectItemFromTop(mEvent.getRawY(), false);
+			} else if (!singleTapClickEnabled) {
+				// lastTapExecuteTime stays untouched, so reading never holds back a click.
+				readSelectedItemWithFeedback();
 			} else {
 				if (Math.abs(System.currentTimeMillis() - lastTapExecuteTime) > 1000) {
 					lastTapExecuteTime = System.currentTimeMillis();
@@ -249,10 +292,7 @@
 			// Scanning the selected row while armed vibrates, plays the line-switch effect and
 			// reads the item once; clearing the flag stops repeats until something re-arms it.
 			if (CommonListGestureDefiner.this.isSingleTagSelectItem(mEvent.getRawY()) && identifySingleScroll) {
-				Util.notifyVibrate(mListView.getContext());
-				Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-				mListView.readSelectedItem();
-				identifySingleScroll = false;
+				readSelectedItemWithFeedback();
 			} else {
 				selectItemFromTop(mEvent.getRawY(), false);
 			}
